Launching a project from its details screen is not tied to the screen's own lifecycle. If the user leaves during the 400 ms wait or the rocket animation, nothing stops the launch, and the start request can still go out for a screen that is gone. The screen also reacts to any start-project outcome posted on the event bus, even when it never sent a request, so it can close or show a failure toast without cause. A launch should only count while the screen is open, and only its own outcome should be acted on.

A launch here runs in three steps. The click listener on `go_iv` disables the button and posts an anonymous runnable to `mHandler` with a 400 ms delay. That runnable loads `R.anim.rocket` and starts it on `rocket_iv` with a `VisibilityAnimationListener`. The listener's `onAnimationEnd` hides the rocket and calls `startProject` without any condition, and `startProject` builds and executes a `StartProjectRequest` with the task id. The result comes back in `onEventMainThread`, which finishes the activity on success. On failure it shows a toast and enables the button again.

The first weakness is that nothing in this chain knows whether the launch is still wanted. The runnable is posted anonymously, so no reference is kept and it cannot be removed. `onDestroy` only unregisters from EventBus. If the user taps go and then presses the header's left button 200 ms later, `finish()` runs, but the runnable still fires at the 400 ms mark and starts the animation on a screen that is closing. If that animation ever reports its end, `startProject` sends the request with this activity as context. By then the activity is no longer registered, so nobody handles the answer. The project may be started on the server while the user believes they backed out.

The second weakness is in `onEventMainThread`. Its own doc comment says it runs for every `StartProjectSuccessModel` posted while the activity is registered, whatever request produced it. Take a model with `isSuccess` true that some other part of the program posts while this screen is idle. Today the screen simply finishes. With `isSuccess` false it shows "请求失败，请检查网络连接。" and enables `go_iv`, even though the user never tapped it. The handler has no idea whether this screen has a request in flight.

Both problems come from the same gap: the launch has no explicit state. So I want to model it as a small state machine held in a field. The stages are idle, waiting for the delay, animating, and requesting. A private nested enum with those four values fits the file's style, and it stays private so nothing outside depends on it. Each step in the chain then checks that the state is the one it expects before it moves forward. The cancel path and the event handler use the same field to decide what to do.

I also considered two lighter options. One is a boolean "request in flight" flag checked in `onEventMainThread`. That fixes the stray events but not the cancel case, because it cannot tell a pending delay apart from a running animation. The other is to call `go_iv.isEnabled()` as a proxy for state. That ties the logic to a view property and breaks as soon as anything else toggles the button. The enum costs a few more lines, but every transition becomes explicit and easy to test.

The click handler body moves into a `beginLaunch` method. It returns at once unless the state is idle, then moves to waiting, disables the button and posts the runnable. The runnable is now kept in a `pendingLaunch` field so it can be removed. When the runnable fires, it clears that field. It then checks that the state is still waiting and that `isFinishing()` is false before it moves to animating and starts the animation. The isFinishing check matters because `finish()` and `onDestroy` do not happen in the same instant. A runnable that lands between them must not start anything.

A new `cancelLaunch` method removes the pending runnable from `mHandler` if there is one. If the state is waiting or animating, it sets the state back to idle, calls `rocket_iv.clearAnimation()` and enables the go button. The order inside this method is deliberate. `clearAnimation` may cause the listener's `onAnimationEnd` to fire, and that callback must see idle, not animating, or it would send the very request we are trying to cancel. `onDestroy` calls `cancelLaunch` before `super.onDestroy()` and before the EventBus unregistration it already does.

`onAnimationEnd` still hides the view first, as it does now. It then returns without starting the project unless the state is animating and the activity is not finishing. `startProject` sets the state to requesting right before it executes the request, so a request in flight is always marked. `cancelLaunch` leaves a requesting launch alone. Once the request has been sent, pulling it back from the client is not possible, and pretending to would mislead.

`onEventMainThread` returns at once unless the state is requesting. Otherwise it behaves as before: success finishes the screen, and failure shows the same toast and enables the button. The only addition is that failure also resets the state to idle, so the next tap is accepted. For the earlier example, a success model posted while the screen is idle is now ignored and the screen stays open. The same model arriving after the user's own tap has led to `startProject` still closes the screen as before.

The existing double-tap protection stays. The button is still disabled on the first tap, and `beginLaunch` also refuses to start while the state is not idle. That second check covers a click that might already be queued before the disable takes effect. The comment that said only the failure branch turns the button back on becomes false, because a cancelled launch now does so too. I will reword it. The doc on `VisibilityAnimationListener.mVisibilityView` says `onAnimationEnd` still starts the project when the view is null. It now does so only for a launch under way, so that sentence needs a qualifier. The file's header comment describes the full launch flow, so it should mention cancellation and the filtering of outcomes.

There is one edge case I am knowingly accepting. If the activity is destroyed and recreated while a request is in flight, the new instance starts idle and ignores the answer. Today such an instance would close on a success it never asked for, which is arguably wrong as well. Whether this screen can be recreated that way depends on its manifest entry and on `BaseActivity`, which still have to be checked. Saving the launch state across recreation is a separate piece of work.

Nothing else about the launch flow changes. The 400 ms delay, the animation resource, the listener's show and hide behaviour, the single `taskid` parameter and the toast text all stay the same. `init` still registers with EventBus and `onDestroy` still unregisters. The activity still opens through an intent carrying a "project" extra. A test that builds it with Robolectric and `setup()` gets a screen in the idle state, exactly as before.

A test should pin down four cases. First, tapping go and then finishing the activity before 400 ms of looper time pass must never execute a `StartProjectRequest`. Second, finishing during the animation must not execute one either. Third, posting a `StartProjectSuccessModel` with `isSuccess` true to a freshly set-up screen must leave it open. Fourth, after a full launch reaches the request stage, a false model must show the toast, enable `go_iv` again and allow a second tap to start a second launch.

@@ -2,9 +2,12 @@
  * Shows one project received in the launching intent and, for projects whose getIscoustom() is 0,
  * lets the user launch it through a rocket animation. Tapping the go button waits 400 ms and then
  * plays the rocket animation; when the animation ends, its listener sends a StartProjectRequest
- * carrying the task id. The request's outcome comes back as a StartProjectSuccessModel through
- * EventBus on the main thread: success closes the screen, and failure shows a toast and re-enables
- * the go button. The activity registers with EventBus in init and unregisters in onDestroy, and
+ * carrying the task id. Closing the screen before the request is sent cancels the launch, so no
+ * request goes out for a screen that is gone. The request's outcome comes back as a
+ * StartProjectSuccessModel through EventBus on the main thread; only an outcome that arrives while
+ * this screen's own request is awaited is acted on: success closes the screen, and failure shows a
+ * toast and re-enables the go button. The activity registers with EventBus in init and
+ * unregisters in onDestroy, and
  * initEvent reads myProject, so init must run before initEvent.
  */
 package com.evrovik.activity;
@@ -33,6 +36,31 @@
      * Replaced by a new request on each startProject call.
      */
     private StartProjectRequest startProjectRequest;
+
+    /**
+     * Stages of one launch, from the tap on the go button to the answer of the request.
+     */
+    private enum LaunchState {
+        /** No launch is under way; the go button can be tapped. */
+        IDLE,
+        /** The tap has been taken and the delayed animation is waiting to start. */
+        WAITING,
+        /** The rocket animation is playing; the request goes out when it ends. */
+        ANIMATING,
+        /** The request has been sent and its StartProjectSuccessModel is awaited. */
+        REQUESTING
+    }
+
+    /**
+     * Only REQUESTING lets onEventMainThread act on a StartProjectSuccessModel.
+     */
+    private LaunchState launchState = LaunchState.IDLE;
+
+    /**
+     * The runnable posted to mHandler for the current launch, kept so that cancelLaunch can
+     * remove it before it runs.
+     */
+    private Runnable pendingLaunch;
 
     private MyProject myProject;
     private HeaderView headerView;
@@ -96,22 +124,7 @@
             go_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling on the first tap stops repeated taps from queueing more animations
-                    // and requests; only the failure branch of onEventMainThread turns it back on.
-                    go_iv.setEnabled(false);
-//                    延迟开启动画
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fresh animation is loaded for each tap; its listener makes the
-                            // rocket visible when the animation starts and hides it when it ends.
-                            Animation rocketAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rocket);
-                            rocketAnimation.setAnimationListener(new VisibilityAnimationListener(rocket_iv));
-                            rocket_iv.startAnimation(rocketAnimation);
-                        }
-                    }, 400);
-
-
+                    beginLaunch();
                 }
             });
         } else {
@@ -126,14 +139,69 @@
     }
 
     /**
+     * Starts one launch: disables the go button, waits 400 ms and then plays the rocket animation,
+     * whose end sends the request. A tap while a launch is under way is ignored.
+     */
+    private void beginLaunch() {
+        if (launchState != LaunchState.IDLE) {
+            return;
+        }
+        launchState = LaunchState.WAITING;
+        // Disabling on the first tap stops repeated taps from queueing more animations
+        // and requests; only a failed or cancelled launch turns it back on.
+        go_iv.setEnabled(false);
+//        延迟开启动画
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                if (launchState != LaunchState.WAITING || isFinishing()) {
+                    return;
+                }
+                launchState = LaunchState.ANIMATING;
+                // A fresh animation is loaded for each launch; its listener makes the
+                // rocket visible when the animation starts and hides it when it ends.
+                Animation rocketAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rocket);
+                rocketAnimation.setAnimationListener(new VisibilityAnimationListener(rocket_iv));
+                rocket_iv.startAnimation(rocketAnimation);
+            }
+        };
+        mHandler.postDelayed(pendingLaunch, 400);
+    }
+
+    /**
+     * Stops a launch that has not sent its request yet: the delayed animation is dropped, a
+     * playing animation is cleared without sending the request, and the go button is enabled
+     * again. A request already sent is left to finish.
+     */
+    private void cancelLaunch() {
+        if (pendingLaunch != null) {
+            mHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (launchState == LaunchState.WAITING || launchState == LaunchState.ANIMATING) {
+            // Reset the state first, so an onAnimationEnd fired by clearAnimation does not
+            // send the request.
+            launchState = LaunchState.IDLE;
+            rocket_iv.clearAnimation();
+            go_iv.setEnabled(true);
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for every StartProjectSuccessModel posted while this
-     * activity is registered, whatever request produced it.
+     * activity is registered; only one that arrives while this screen's own request is awaited is
+     * acted on, and any other is ignored.
      */
     public void onEventMainThread(StartProjectSuccessModel startProjectSuccessModel) {
+        if (launchState != LaunchState.REQUESTING) {
+            return;
+        }
         if (startProjectSuccessModel.isSuccess) {
             finish();
 
         } else {
+            launchState = LaunchState.IDLE;
             DialogUtil.showToast(ProjectDetailsActivity.this, "请求失败，请检查网络连接。");
             go_iv.setEnabled(true);
         }
@@ -145,7 +213,8 @@
     public class VisibilityAnimationListener implements Animation.AnimationListener {
 
         /**
-         * If this is null, visibility is left alone, but onAnimationEnd still starts the project.
+         * If this is null, visibility is left alone, but onAnimationEnd still starts the project
+         * for a launch that is under way.
          */
         private View mVisibilityView;
 
@@ -168,6 +237,10 @@
         public void onAnimationEnd(Animation animation) {
             if (mVisibilityView != null) {
                 mVisibilityView.setVisibility(View.GONE);
+            }
+            if (launchState != LaunchState.ANIMATING || isFinishing()) {
+                // The launch was cancelled or the screen is closing; send nothing.
+                return;
             }
             // The request goes out only after the animation finishes, so it is sent 400 ms plus
             // the animation's length after the tap.
@@ -186,11 +259,14 @@
         // The task id is the only parameter sent.
         params.put("taskid", myProject.getTaskid());
         startProjectRequest = new StartProjectRequest(this, params);
+        launchState = LaunchState.REQUESTING;
         startProjectRequest.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // A launch that has not sent its request yet dies with the screen.
+        cancelLaunch();
         super.onDestroy();
         // Matches the register call in init, so the destroyed activity receives no more events.
         EventBus.getDefault().unregister(this);
